The card sizing in GridViewHolder.bind is hard to read and ties itself to more than it needs. The figures 237, 155, 1920 and 1080 sit bare in the arithmetic, so a reader must work out which are the card and which are the screen it was designed for. The layout params are also cast to ConstraintLayout.LayoutParams, although only width and height are set. Please make the sizing say what it means and drop the dependency on one parent layout. Cards must keep exactly the same size on every screen, and callers of the adapter should notice nothing.

The sizing block in bind takes the layout params of binding.cardView, casts them to ConstraintLayout.LayoutParams, writes a width and a height, and assigns the params back. The width is getScreenWidth() * 237 / 1920 and the height is getScreenHeight() * 155 / 1080. The result is sound. The trouble is that the lines do not explain themselves, and that the cast demands something the code never uses.

The four numbers play two different roles. 1920 and 1080 are the reference screen, which the comment above the cast does mention, while 237 and 155 are the card's size on that screen, which nothing states. Somebody who wants a wider card has to infer that 237 is the figure to change and 1920 is not. Giving each number a name settles that question, and putting the four together makes the proportions readable in one place.

The cast is the second awkward part. The width and height fields are declared on ViewGroup.LayoutParams, and the block touches no constraint property. The cast therefore adds only a way to fail: if the card were moved into another kind of container, bind would throw a ClassCastException although the sizing would be just as valid. Without it the block works with whatever params the card has, and the ConstraintLayout import can go as well. The params object is still the same instance, so any constraints it carries stay on it.

I express the scaling as two small private extensions on Context, one for each axis, each taking a length measured on the reference screen. The bind method then reads as scaling the reference card width to the screen width, and likewise for the height. A single function with a ratio parameter would be shorter, but it would let a caller pair the width with the screen height by mistake. The core KTX updateLayoutParams helper would also remove the params variable, but I do not see that library in use here, and a readability change should not bring in a dependency.

The order of the arithmetic has to survive the move, because everything is Int. On a 1280x720 screen the present lines give 1280 * 237 / 1920 = 158 and 720 * 155 / 1080 = 103, truncated from 103.3. The new functions evaluate the same products before the same divisions, so they also give 158 and 103. Had I precomputed a scale as screen width over reference width, 1280 / 1920 would be 0 in integer arithmetic and the card would be given a width of 0. The warning about this belongs with the functions now, since that is where someone might rearrange the expression.

A screen larger than the reference behaves the same way. At 2560x1600 the present width is 2560 * 237 / 1920 = 316 and the height is 1600 * 155 / 1080 = 229, truncated from 229.6. The new lines produce the same pair. At exactly 1920x1080 both versions return 237 and 155, which is also the quickest check that the names are attached to the right numbers.

I considered computing the size once when the holder is created, since it does not depend on the item. I leave it in bind, because a holder that outlives a change in screen dimensions gets fresh values there on its next bind. Whether that situation arises depends on how the hosting screen handles configuration changes, which would have to be checked first. Moving the work is a separate decision about behaviour, and this change is only about clarity.

Nothing outside needs to follow. The binding adapter code constructs ClassListingPanelClassSelectionAdapter and calls submitList on it, and neither the constructor nor the list handling is affected. The constants and the two extensions are private to the file, so they add nothing to the adapter's visible surface. The file's opening comment still describes bind correctly, but I extend it to say where the reference dimensions are, because that is what a person adjusting the card will look for.

A test should bind an item and assert the card's params for a known screen size. The 1280x720 case is the most useful, because 103 pins the truncation and 158 would turn into 0 if the division came first. A second case could give the card plain ViewGroup.LayoutParams and check that sizing succeeds, since the present cast rejects them. Params that are not ConstraintLayout.LayoutParams are the only input for which the outcome differs, and it moves from an exception to a correctly sized card.

@@ -2,13 +2,14 @@
  * Shows Classe items as cards through a RecyclerView ListAdapter. onCreateViewHolder inflates a
  * data-binding card layout, and onBindViewHolder passes each item and the shared view model to
  * GridViewHolder.bind. That method sets both binding variables and sizes the card relative to the
- * screen. Item changes arrive through ListAdapter's diffing with ClassDiffUtil.
+ * screen, using the reference dimensions declared just above the adapter. Item changes arrive
+ * through ListAdapter's diffing with ClassDiffUtil.
  */
 package com.brimetec.dorlavio.ui.panel.login.classselection
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -17,6 +18,30 @@
 import com.brimetec.dorlavio.model.panel.login.classselection.Classe
 import com.brimetec.dorlavio.util.getScreenHeight
 import com.brimetec.dorlavio.util.getScreenWidth
+
+// Screen that the card was designed for.
+private const val REFERENCE_SCREEN_WIDTH = 1920
+private const val REFERENCE_SCREEN_HEIGHT = 1080
+
+// Size of the card on that reference screen.
+private const val REFERENCE_CARD_WIDTH = 237
+private const val REFERENCE_CARD_HEIGHT = 155
+
+/**
+ * Scales a width measured on the reference screen to the current screen.
+ *
+ * Multiplying before dividing keeps integer precision: the card is 1280*237/1920 = 158 wide on a
+ * 1280x720 screen, whereas 1280/1920 alone would already be 0.
+ */
+private fun Context.scaleToScreenWidth(referenceWidth: Int): Int =
+    getScreenWidth() * referenceWidth / REFERENCE_SCREEN_WIDTH
+
+/**
+ * Scales a height measured on the reference screen to the current screen, in the same order of
+ * operations: the card is 720*155/1080 = 103 high on a 1280x720 screen, truncated from 103.3.
+ */
+private fun Context.scaleToScreenHeight(referenceHeight: Int): Int =
+    getScreenHeight() * referenceHeight / REFERENCE_SCREEN_HEIGHT
 
 class ClassListingPanelClassSelectionAdapter(
     private val viewModel: PanelClassSelectionLoginViewModel,
@@ -43,12 +68,11 @@
 
             binding.viewmodel = viewModel
 
-            // Card size is scaled from a 1920x1080 reference layout
-            val params = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
-            // Multiplying before dividing keeps integer precision: a 1280x720 screen gives width
-            // 1280*237/1920 = 158 and height 720*155/1080 = 103, truncated from 103.3.
-            params.width = binding.cardView.context.getScreenWidth() * 237 / 1920
-            params.height = binding.cardView.context.getScreenHeight() * 155 / 1080
+            // Only width and height are set, so any kind of layout params will do
+            val context = binding.cardView.context
+            val params = binding.cardView.layoutParams
+            params.width = context.scaleToScreenWidth(REFERENCE_CARD_WIDTH)
+            params.height = context.scaleToScreenHeight(REFERENCE_CARD_HEIGHT)
             binding.cardView.layoutParams = params
 
             // Applies the bindings now so a recycled card does not show the previous item for a
